The ad tests only ever run on one screen: 480 dp wide at the default density. The header claims the pixel comparisons hold at any density, but no test runs at another density, so the dp conversion is never checked. Nothing shows that the adaptive banner follows the screen width rather than a fixed 480 dp either. I want the banner checks, both at start and for every size option, rerun at a higher density and on a narrower screen. The fixed sizes should stay the same, and the adaptive banner should take the width of the screen it runs on.

The class runs under a single Robolectric configuration, `w480dp-h800dp`. The class comment ties the adaptive banner to that width: both the start banner and the adaptive row in the size table expect 480 dp. The file header says sizes are compared in pixels through `dp`, so they hold at any density. The `dp` helper rounds `dp * density`, and its own comment gives 480 dp at 1.5 as 720 px. Under the single configuration the density is the default 1.0, where `dp(screen, 480)` is just 480. If `LoadBanner` sized its view in raw dp values, or forgot to scale, every assertion would still pass. The density claim is asserted in prose but never exercised.

The width is in the same position. The adaptive row expects 480 because the screen is 480 dp wide. A component that hard-coded 480, or used a fixed size for the adaptive option, could not be told apart from one that reads the screen width. The size table itself fixes the adaptive width as the literal 480, so the table cannot be reused for any other screen as it stands.

What I want is two more runs of the banner checks. One raises only the density. The other narrows the screen. The cleanest way to get those is Robolectric's method-level `@Config`, since the class already uses `@Config(qualifiers = ...)`. A qualifier string that starts with "+" is applied over the class-level one. So `+hdpi` keeps the 480 dp width and height and sets density 1.5. A string without "+" replaces the class qualifiers, so `w360dp-h640dp` gives a 360 dp screen at the default density. I prefer this to a second test class: that would duplicate the runner setup and split the banner expectations across files.

To rerun the size checks without copying seven rows and six assertions into each new test, I move two things into private helpers. The table becomes `sizeTable(MobAdZ ads, int screenWidthDp)`. It returns the same seven rows, except that the adaptive row's width comes from the parameter. The loop body becomes `assertBannerLoads(screen, row, size)`. It calls `LoadBanner` on `screen.MobAdZ1`, idles, asserts the row has exactly one child, and compares the inner banner view's layout width and height against `dp` of the row's values.

The existing banner test then calls `sizeTable(ads, 480)` and the helper inside its loop. `ads` there is `screen.MobAdZ1`, so the helper drives the same component. It keeps the local `sizes` array because the later `log.subList(sizes.length, log.size())` depends on its length being seven. Every assertion it made before is still made, in the same order, so nothing is loosened.

The comment that explained the table moves to the helper's javadoc. That covers the fallback of option 7 to BANNER at 320 by 50, and the adaptive height of 50. Its wording changes from "the configured 480 dp width" to the screen width passed in. The "keeps exactly one child through all seven loads" comment stays at the call site, where it still describes the loop.

The density test starts the screen under `+hdpi`. It first asserts that the display density really is 1.5, with a zero delta, which is exact for a float like 1.5. That way, if the qualifier were ever misread, the test fails on its premise rather than quietly comparing 480 with 480. It then checks the start banner in `Horizontal_Arrangement1`. I write the literal 720 there rather than `dp(screen, 480)`, so the conversion itself is pinned against the example in the `dp` comment. After that it runs the whole table through a fresh `HorizontalArrangement`. At this density the leaderboard row expects `dp(screen, 728)`, which is 1092 px, and the medium rectangle expects 450 by 375 px. At 1.0 those were 728 and 300 by 250.

The narrow-screen test starts under `w360dp-h640dp`. It checks that the start banner's width is `dp(screen, 360)` and then runs `sizeTable(screen.MobAdZ1, 360)`. Take the adaptive option as the example. Under the class configuration it yields a 480-wide banner. Under this method's qualifiers the expectation becomes 360 with a height of 50, while AdSizeBanner stays 320 by 50 as before. The leaderboard's 728 dp is wider than this screen. The existing table already expects 728 on a 480 dp screen, so the component evidently does not clamp fixed sizes to the screen, and the table keeps 728 here too.

One assumption needs watching. The adaptive height of 50 is observed at 480 dp, and I carry it to 360 dp. The ad library probably derives the anchored adaptive height from the width, so this is the expectation most likely to need adjusting once the test runs. For now I keep the table uniform rather than special-case one row.

Nothing else in the file depends on the class configuration changing: the class-level `@Config` stays as it is. The first test still expects 480 through `dp`. The native, reward, interstitial and test-mode tests do not touch the helpers. Both new tests build their own arrangement rather than reusing `Horizontal_Arrangement1`, so the start banner they inspect is not disturbed before it is checked.

The header and the class javadoc are updated to match. The header now says that the banner checks are rerun at another density and on a narrower screen, instead of only claiming that they hold. The class javadoc explains how the method-level qualifiers combine with the class-level one. Without that, a reader could take the 480 dp statement to apply to every test in the class.

@@ -4,7 +4,8 @@
  * Screens.log. It then drives the main looper with idle or pass, because ad results arrive as
  * looper tasks and not inside the calling method. Finally it checks the order of the recorded
  * events and the views that banner and native loads place into arrangements. Sizes are compared in
- * pixels through dp, so they hold at any density.
+ * pixels through dp, so they hold at any density; the banner checks are rerun at hdpi and on a
+ * narrower screen to show that the conversion and the adaptive width really follow the display.
  */
 package io.zaldatec.mittuprajoth2525.Study_material_8th;
 
@@ -41,7 +42,9 @@
 
 /**
  * The 480 dp screen width is what the adaptive banner takes, so both the start banner and the
- * adaptive row in the size table expect a width of 480 dp.
+ * adaptive row in the size table expect a width of 480 dp. Tests that need another display
+ * override the qualifiers on the method: "+hdpi" keeps this screen and raises the density to 1.5,
+ * while a qualifier string without "+" replaces the screen, and with it the adaptive width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -147,21 +150,12 @@
         HorizontalArrangement row = new HorizontalArrangement(screen);
         List<String> log = log(screen, "MobAdZ1", "OnBannerAdLoaded", "OnBannerAdClicked", "OnBannerAdOpened",
                 "OnBannerAdClosed");
-        // Each row holds the size option, then the expected width and height in dp. 7 matches no
-        // option and falls back to BANNER, 320 by 50. The adaptive row takes the configured 480 dp
-        // width with a height of 50.
-        int[][] sizes = {{ads.AdSizeBanner(), 320, 50}, {ads.AdSizeLargeBanner(), 320, 100},
-                {ads.AdSizeMediumRectangle(), 300, 250}, {ads.AdSizeFullBanner(), 468, 60},
-                {ads.AdSizeLeaderBoard(), 728, 90}, {ads.AdSizeApadtiveBanner(), 480, 50}, {7, 320, 50}};
+        // The adaptive row takes the configured 480 dp width; see sizeTable for the other rows.
+        int[][] sizes = sizeTable(ads, 480);
         for (int[] size : sizes) {
             // Every load replaces the row's previous banner, so the row keeps exactly one child
             // through all seven loads.
-            ads.LoadBanner(row, size[0]);
-            idle();
-            assertEquals(1, row.getView().getChildCount());
-            View banner = ((AdView) row.getView().getChildAt(0)).getChildAt(0);
-            assertEquals(dp(screen, size[1]), banner.getLayoutParams().width);
-            assertEquals(dp(screen, size[2]), banner.getLayoutParams().height);
+            assertBannerLoads(screen, row, size);
         }
         AdView adView = (AdView) row.getView().getChildAt(0);
         // A single click on the AdView yields clicked, opened and closed, in that order, once the
@@ -173,6 +167,34 @@
         ads.DestroyBanner();
         // DestroyBanner empties the AdView but leaves it in the row.
         assertEquals(0, adView.getChildCount());
+    }
+
+    /** At density 1.5 the start banner and every size option come out at 1.5 pixels per dp. */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void bannerSizesScaleWithTheDisplayDensity() {
+        web_viewer screen = start(CHAPTER_1);
+        // hdpi is density 1.5, so the 480 dp start banner is 720 px here rather than 480.
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+        View startBanner = ((AdView) screen.Horizontal_Arrangement1.getView().getChildAt(0)).getChildAt(0);
+        assertEquals(720, startBanner.getLayoutParams().width);
+        HorizontalArrangement row = new HorizontalArrangement(screen);
+        for (int[] size : sizeTable(screen.MobAdZ1, 480)) {
+            assertBannerLoads(screen, row, size);
+        }
+    }
+
+    /** On a 360 dp screen the adaptive banner narrows to 360 dp; the fixed sizes do not change. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void adaptiveBannerFollowsANarrowerScreen() {
+        web_viewer screen = start(CHAPTER_1);
+        View startBanner = ((AdView) screen.Horizontal_Arrangement1.getView().getChildAt(0)).getChildAt(0);
+        assertEquals(dp(screen, 360), startBanner.getLayoutParams().width);
+        HorizontalArrangement row = new HorizontalArrangement(screen);
+        for (int[] size : sizeTable(screen.MobAdZ1, 360)) {
+            assertBannerLoads(screen, row, size);
+        }
     }
 
     /** The native ad wraps the arrangement's content and fills the views of the assets it has. */
@@ -266,4 +288,26 @@
     private static int dp(web_viewer screen, int dp) {
         return Math.round(dp * screen.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The banner size table. Each row holds the size option, then the expected width and height
+     * in dp. 7 matches no option and falls back to BANNER, 320 by 50. The adaptive row takes the
+     * given screen width with a height of 50.
+     */
+    private static int[][] sizeTable(MobAdZ ads, int screenWidthDp) {
+        return new int[][] {{ads.AdSizeBanner(), 320, 50}, {ads.AdSizeLargeBanner(), 320, 100},
+                {ads.AdSizeMediumRectangle(), 300, 250}, {ads.AdSizeFullBanner(), 468, 60},
+                {ads.AdSizeLeaderBoard(), 728, 90}, {ads.AdSizeApadtiveBanner(), screenWidthDp, 50},
+                {7, 320, 50}};
+    }
+
+    /** Loads one row of the size table into the arrangement and checks its single banner's size. */
+    private static void assertBannerLoads(web_viewer screen, HorizontalArrangement row, int[] size) {
+        screen.MobAdZ1.LoadBanner(row, size[0]);
+        idle();
+        assertEquals(1, row.getView().getChildCount());
+        View banner = ((AdView) row.getView().getChildAt(0)).getChildAt(0);
+        assertEquals(dp(screen, size[1]), banner.getLayoutParams().width);
+        assertEquals(dp(screen, size[2]), banner.getLayoutParams().height);
+    }
 }
